Each device boot or app update queues fresh geofence activation requests, even if requests from an earlier boot or update are still waiting or running. When a restart and an update come close together, the same activation is queued more than once and the worker repeats it for nothing. We want at most one outstanding request of each kind, general geofences and job geofences, with the latest boot or update taking over from an unfinished earlier one. The two kinds must stay independent, and what each request passes to the worker must not change.

Both a boot and a package replacement end up in handleBootOrUpgrade, which can queue up to two GeofenceWorker requests: one for the general activation, carrying useJobs set to false, and one for the jobs case, whose map has no useJobs entry. Each branch builds its own OneTimeWorkRequest and hands it to WorkManager with a plain enqueue. A plain enqueue gives the request no identity beyond its generated id, so WorkManager cannot tell that a new request repeats one it already holds.

That matters because the two triggers are independent of each other and can fall close together. WorkManager also keeps unfinished requests across a restart, so a request left over from before a reboot is still there when the boot broadcast asks for the same thing again. Nothing in these branches looks for such a leftover. The result is redundant activation work, and possibly two workers registering the same geofences at the same time.

Take a device with both preference groups on, where a boot is followed by a package replacement before the first requests have finished. Today the boot queues two requests and the replacement queues two more, so four are outstanding. With named work, the replacement's general request takes the place of the boot's general request, and the same happens for the jobs request, leaving two. With only the general group on, the same sequence gives two requests today and one afterwards.

The fitting tool is WorkManager's own unique work: enqueueUniqueWork takes a name, a policy and the request. The alternative would be to query for existing work before enqueuing, but that is asynchronous, leaves a gap between the check and the enqueue, and would put waiting logic into code that runs from a broadcast. A flag in the preferences would be worse still, because it would have to be cleared reliably whenever the worker ends, including when it is stopped. WorkManager already tracks that state.

The two kinds need two names. If both used a single name with a replacing policy, a normal boot with both groups enabled would queue the general request and then cancel it straight away by queuing the jobs one. The inputs differ, so one cannot stand in for the other. I therefore want ACTIVATE_GEOFENCES_WORK and ACTIVATE_JOB_GEOFENCES_WORK as separate constants, with a comment saying why they must not be merged.

For the policy I choose REPLACE over KEEP. KEEP is tempting because it never interrupts a running worker, but it also drops the new request when the old one is merely pending. If an earlier attempt is sitting in a retry backoff, a reboot would then have to wait out that delay, although the reboot is exactly the moment when activation is needed promptly. REPLACE cancels the unfinished request and starts a fresh one without that delay. The price is that a worker halfway through can be stopped. The replacement carries the same input and starts from the beginning, so the activation should still complete; it still has to be checked that GeofenceWorker copes with being stopped partway, since stopping is cooperative and the old run may overlap briefly with the new one.

There are limits I accept. Requests queued by the app version before this change have no unique name, so the first update that brings it in can still leave an old request beside a new one; that clears up once the old one finishes. Also, a branch that is skipped because its preference is off leaves any earlier pending request alone, as it does now. Cancelling there would be a different decision about what switching a preference off means, and it is not needed to stop duplicates.

The building and enqueuing steps are the same in both branches, so I put them in one private helper, enqueueActivation, that takes the work name and the Data. Each branch keeps building its own Data exactly as before, so useJobs stays false in one and absent in the other. The remark about the no-argument getInstance needing an initialized WorkManager moves into the helper, because that call now lives there and the constraint still holds. Requests still get no constraints.

The names end up in WorkManager's database, so they should be treated as stable: renaming one later would let a request under the old name run beside one under the new name. The comment on the constants says so. The signature of handleBootOrUpgrade is untouched, and a caller would notice only that a second call cancels unfinished requests from the first instead of adding to them.

A test should use a WorkManager set up so that work stays pending, because work that finishes at once would hide the problem. With both groups enabled, one call should leave one unfinished request under each name, which guards against the names being merged. A second call should still leave one unfinished request under each, with ids different from the first pair, which pins the replacing policy. A third case, with only the jobs group enabled, should leave the general name without any request.

@@ -2,7 +2,9 @@
  * Re-activates geofences after a device boot or an app update by queuing GeofenceWorker requests.
  * onReceive routes ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED to handleBootOrUpgrade and
  * logs any other action. handleBootOrUpgrade checks two independent preference groups and can
- * queue zero, one or two requests, none of them with constraints.
+ * queue zero, one or two requests, none of them with constraints. Each kind of request is unique
+ * work under its own name, so a later boot or update replaces an unfinished request of the same
+ * kind instead of adding a second one.
  */
 package com.synovia.mycartracks.receiver;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -31,6 +34,14 @@
  * </ul>
  */
 public class GeofenceReceiver extends BroadcastReceiver {
+
+    /*
+     * Unique work names, one per kind of activation. They must differ: with a shared name the jobs
+     * request would cancel the general request queued just before it. WorkManager stores the names,
+     * so keep them stable between app versions.
+     */
+    private static final String ACTIVATE_GEOFENCES_WORK = "boot_activate_geofences";
+    private static final String ACTIVATE_JOB_GEOFENCES_WORK = "boot_activate_job_geofences";
 
     /*+++++++++++++++++++++++++++++++++++++
      *                API                 *
@@ -49,12 +60,7 @@
             // useJobs is set to false explicitly for the general geofence activation.
             map.put("useJobs", Boolean.FALSE);
             Data data = new Data(map);
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(GeofenceWorker.class);
-            builder.setInputData(data);
-            OneTimeWorkRequest request = builder.build();
-            // The no-arg getInstance requires WorkManager to be initialized already, since this
-            // static method has no Context.
-            WorkManager.getInstance().enqueue(request);
+            enqueueActivation(ACTIVATE_GEOFENCES_WORK, data);
         }
 
         final boolean jobEnabled = AppUtils.isJobsEnabled(prefs);
@@ -69,10 +75,7 @@
             // This map has no useJobs entry and is built through DataBuilder.create rather than
             // new Data(map).
             Data data = new Data.Builder().putAll(map).build();
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(GeofenceWorker.class);
-            builder.setInputData(data);
-            OneTimeWorkRequest request = builder.build();
-            WorkManager.getInstance().enqueue(request);
+            enqueueActivation(ACTIVATE_JOB_GEOFENCES_WORK, data);
         }
     }
 
@@ -98,4 +101,25 @@
             d_2.a.c(String.format("Invalid action %1$s received.", action));
         }
     }
+
+    /*+++++++++++++++++++++++++++++++++++++
+     *              Internal              *
+     +++++++++++++++++++++++++++++++++++++*/
+
+    /**
+     * Queue a {@link GeofenceWorker} request as unique work.
+     *
+     * @param workName unique name for this kind of activation
+     * @param data     input passed to the worker
+     */
+    private static void enqueueActivation(String workName, Data data) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(GeofenceWorker.class);
+        builder.setInputData(data);
+        OneTimeWorkRequest request = builder.build();
+        // REPLACE rather than KEEP: an earlier request may be waiting in a retry backoff, and the
+        // geofences should be activated promptly after a boot or an update.
+        // The no-arg getInstance requires WorkManager to be initialized already, since this
+        // static method has no Context.
+        WorkManager.getInstance().enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
+    }
 }
